scanFile asks the system to index a file but gives the caller nothing back. A caller cannot tell when the scan has finished, whether it worked, or which media library URI the file received, so it cannot open or share the new gallery entry. Let callers optionally receive that URI, or null on failure, on the main thread. Existing two-argument calls must behave as they do today.

scanFile currently builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for an existing file, sends it as a broadcast and returns Unit. A broadcast is fire and forget: the caller learns neither when the entry exists in the media library nor which content URI it got. A null or missing file is also skipped without any sign. PictureHelper calls scanFile(file, context) directly after saveBitmap and then returns the result of getFileUri, so nothing in that sequence comes from the scan itself. Any code that wants to open the new gallery entry would have to guess when to query for it.

I add an optional onScanned parameter with a null default, and hand the scan to MediaScannerConnection when it is supplied. That platform class reports the path and the resulting URI when a scan completes, which a broadcast cannot do. Querying the media store after the broadcast would be the alternative, but it needs a delay or polling and still cannot tell a slow scan from a failed one. I could also move every call to MediaScannerConnection, but then existing callers would get a different scanning mechanism that they did not ask for. With onScanned left null, the old branch therefore runs exactly as it does now. JvmOverloads keeps the two-argument method available to any Java callers there may be.

MediaScannerConnection does not deliver its result on the main thread, and callers will probably want to update views with the URI. I therefore post the result through a Handler on the main looper. The null or missing file case goes through the same Handler, so onScanned never runs inside the scanFile call for one input and later for another. I pass the application context, because the connection can outlive the screen that started the scan. The lambda itself still holds whatever the caller captures until the result arrives, which is normal for a callback of this kind.

Take an existing /sdcard/Pictures/a.png. Today scanFile sends a broadcast with file:///sdcard/Pictures/a.png and the caller gets nothing; with onScanned it later receives something like content://media/external/images/media/42, or null if the scan fails. For a File whose path does not exist, today's call silently does nothing, and it still does so without onScanned. With onScanned, that same file produces one posted call with null. A directory passes the exists check in both branches. What the scanner reports for a directory probably depends on the Android version, so the comment promises a URI only for a file that was indexed.

A test should pin down that the two-argument call still sends exactly one broadcast with the same action and data. It should also check that a null file and a missing file each deliver null through the main looper, and not before scanFile returns. A device test can save a small image, scan it with onScanned and check that the URI opens for reading. No other function has to change, since the new parameter is confined to scanFile and one private helper.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -130,12 +133,41 @@
         }
     }
 
-    /** 扫描文件 */
-    fun scanFile(file: File?, context: Context) {
+    /**
+     * 扫描文件
+     *
+     * @param file      要扫描的文件
+     * @param context   上下文
+     * @param onScanned Called later on the main thread with the media library URI of the indexed
+     *                  file, or with null when the file does not exist or the scan fails. Without
+     *                  it the scan is only requested by broadcast and nothing is reported.
+     */
+    @JvmOverloads
+    fun scanFile(file: File?, context: Context, onScanned: ((Uri?) -> Unit)? = null) {
+        if (onScanned != null) {
+            scanFileForUri(file, context, onScanned)
+            return
+        }
         if (file != null && file.exists()) {
             val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scanFileIntent.data = Uri.parse("file://${file.absolutePath}")
             context.sendBroadcast(scanFileIntent)
+        }
+    }
+
+    private fun scanFileForUri(file: File?, context: Context, onScanned: (Uri?) -> Unit) {
+        // The scanner reports on a background thread, so every result is posted to the main one.
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (file == null || !file.exists()) {
+            mainHandler.post { onScanned(null) }
+            return
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            null
+        ) { _, uri ->
+            mainHandler.post { onScanned(uri) }
         }
     }
 
